The boolean/error cell record writes two different things depending on the output path. The SAX path writes a complete `c` element: address, the `t` type ("e" or "b"), the style and the value content from the value ptg. The DOM path writes only the address and the style. A boolean or error cell built as a DOM tree therefore comes out untyped and empty, and its value is lost.

The DOM output should carry the same type and the same value content as the SAX output. Style handling should stay as it is on both paths.

Today `appendXml` creates the `c` element, sets `r` from the cell header's address and conditionally sets `s`, then returns. `writeSax` does more. It adds a `t` attribute chosen from `style.isError`, and between `startElement` and `endElement` it calls `style.writeSax(th)`, so the value ptg emits the cell's content. The header comment states the gap outright: `appendXml` writes only the address and style. Anything that builds the sheet through the DOM path gets a `c` element with no type and no children. For a boolean or error cell, the value is the whole point of the record.

The missing piece is the value content. The value ptg only exposes a SAX writer to this class. Apart from `isError`, `readFrom` and `copy`, I know of no accessor on `CellValuePtg` I could use to rebuild its output by hand. Reconstructing the content element-by-element in DOM would mean guessing at the ptg's internals and keeping two renderings in step. The robust option is to replay the ptg's own SAX events into the DOM.

The standard library supports this directly. An identity `TransformerHandler` from a `SAXTransformerFactory`, whose result is a `DOMResult` wrapping the `c` element, appends whatever it receives as children of that element. I wrap `style.writeSax` in `startDocument` and `endDocument` so the handler has a well-formed event stream. The result is exactly what the SAX path puts between the start and end of `c`, built from the owner document of the element.

The type code is shared the same way. The `"e"`/`"b"` choice now lives in one small private method. `writeSax` uses it in place of its inline conditional, and `appendXml` uses it to set `t`. Output on the SAX path stays identical: the same attribute, in the same position, with the same value.

I deliberately leave the style logic alone on both paths. `appendXml` still emits `s` only when `value.xfIndex > _context.xfOffset`, as the offset difference. `writeSax` still goes through `_context.toExternalXf` and skips `s` for a negative result. Aligning those rules is a separate question. The request is about the type and the value, and changing `s` would alter output that existing DOM consumers may rely on. The existing comment with the 20/15 example stays true.

Take an error cell with xfIndex 20 and a context xfOffset of 15. Today `appendXml` produces an empty `c` with the address as `r` and `s="5"`, and nothing else. With the change it produces `c` with `r`, `t="e"` and `s="5"`, and inside it whatever the value ptg emits on the SAX path. A boolean cell with xfIndex 15 and the same offset currently yields just `r`. Afterwards it has `t="b"` and the value content, and still no `s`.

On edge cases: not every `TransformerFactory` has to support SAX input. I check `SAXTransformerFactory.FEATURE` first and fail with an `IllegalStateException` rather than a `ClassCastException`. `TransformerConfigurationException` and `SAXException` are wrapped in `RuntimeException`, matching how `writeSax` already treats `SAXException`.

Element names line up on both sides. DOM elements here are created with `createElement`, and the ptg emits its elements with an empty namespace, so the replayed children carry no namespace either. Creating a factory per cell costs something. I accept that for now rather than add shared state to a record class that is cloned and copied.

Nothing outside the class needs to change. The return value of `appendXml` stays 0, and the public fields `style` and `value` keep their names and types. The editing code that reads `value` for the address and xfIndex after `read` is unaffected. The top-of-file comment has to change, because it describes `appendXml` as writing only address and style.

A test should build a boolean cell and an error cell, call `appendXml` into a fresh document, and check `t` is "b" and "e" respectively. It should also check that the children of `c` match, node for node, what `writeSax` emits between the `c` start and end for the same record. Another check should pin that `s` still follows the xfOffset rule: present as the difference above the offset, absent at it.

@@ -1,9 +1,10 @@
 /*
  * Parses a cell record (type 517) that holds a boolean or error value, and writes it as a
  * spreadsheet c element. read fills a cell header with the address and style index, then a value
- * ptg, and takes the document context from the record. appendXml writes only the address and
- * style. writeSax also writes the type and lets the value ptg emit the content between the
- * element's start and end.
+ * ptg, and takes the document context from the record. Both output paths write the address, the
+ * type and the style. writeSax lets the value ptg emit the content between the element's start
+ * and end; appendXml replays that same SAX output into the DOM element, so both paths carry the
+ * same value.
  */
 package com.quaviza.biff.chart;
 
@@ -11,6 +12,10 @@
 import com.quaviza.h.cache.Record;
 import com.quaviza.excel.sax.SaxAttributes;
 
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 
 import org.w3c.dom.Document;
@@ -49,17 +54,41 @@
         return newCopy;
     }
 
+    /** The t attribute for this cell: "e" for an error value, "b" for a boolean. */
+    private String typeCode() { return style.isError ? "e" : "b"; }
+
+    /**
+     * Replays the value ptg's SAX output as children of the given element, so the DOM path gets
+     * exactly the content that writeSax puts between the c element's start and end.
+     */
+    private void appendValue(final Element cell) {
+        final TransformerFactory factory = TransformerFactory.newInstance();
+        if (!factory.getFeature(SAXTransformerFactory.FEATURE)) {
+            throw new IllegalStateException("TransformerFactory does not support SAX input");
+        }
+        try {
+            final TransformerHandler th = ((SAXTransformerFactory) factory).newTransformerHandler();
+            th.setResult(new DOMResult(cell));
+            th.startDocument();
+            style.writeSax(th);
+            th.endDocument();
+        } catch (TransformerConfigurationException | SAXException e) { throw new RuntimeException(e); }
+    }
+
     @Override
     public int appendXml(final Document doc, final Element parent) {
         final String ref = value.getAddress().toString();
         final Element cell = doc.createElement("c");
         parent.appendChild(cell);
         cell.setAttribute("r", ref);
+        cell.setAttribute("t", typeCode());
         // The s attribute is relative to the document's XF offset and is left out at or below it:
         // xfIndex 20 with xfOffset 15 gives s="5", and xfIndex 15 gives none.
         if (value.xfIndex > _context.xfOffset) {
             cell.setAttribute("s", String.valueOf(value.xfIndex - _context.xfOffset));
         }
+        // The value content comes from the same ptg output that writeSax emits.
+        appendValue(cell);
         return 0;
     }
 
@@ -70,7 +99,7 @@
         final SaxAttributes atts = new SaxAttributes();
         try {
             atts.addAttribute("r", ref);
-            atts.addAttribute("t", style.isError ? "e" : "b");
+            atts.addAttribute("t", typeCode());
             final int styleIndex = _context.toExternalXf(value.xfIndex);
             // A negative result from toExternalXf means the cell gets no style attribute.
             if (styleIndex >= 0) atts.addAttribute("s",String.valueOf(styleIndex));
